The TLS echo example always sends the single hard-coded line "Hello over TLS" and ignores its command-line arguments. Anyone trying it out cannot echo their own text, or check that several records travel over one connection, without editing the source. The example should take each command-line argument as one line to send, echo every line back over the same connection and print each echo. With no arguments it should behave exactly as it does now. An argument containing a line break should be rejected clearly, because it would not arrive as a single line.

Today `main` ignores `args`. The client writes the literal "Hello over TLS\n", reads one line back and prints the cipher suite, the peer principal's name and that line. The server thread reads exactly one line with a throwaway `BufferedReader` and writes it back with a newline. The whole exchange is fixed at one constant line. To show the echo with other text, or over more than one round trip, someone has to change the code.

The natural input is the argument array. I take `args` as the list of messages when it is non-empty. Otherwise I use a one-element array holding "Hello over TLS", so the default run sends the same bytes and prints the same three lines as before. With no arguments, the output is still "cipher suite: …", "peer certificate: …" and "echoed line: Hello over TLS". With the arguments `one two`, the present code still prints "echoed line: Hello over TLS". The new code prints "echoed line: one" and then "echoed line: two", after the same suite and certificate lines.

The server must now echo more than one line. It needs to know when to stop. The client never half-closes its side; it keeps the socket open until after it has read every echo. So a server loop that reads until `readLine` returns null would not finish after the last echo; it would end only when the client closes the socket at the end of its try block. I could ask the client to shut down its output. Whether the SSL socket from this factory supports that is uncertain, though; most SSL sockets reject `shutdownOutput`, and the example should not depend on it. Since both sides run in one process, the lambda can capture the message array and echo exactly `messages.length` lines. That keeps the protocol the same plain line exchange. A null from `readLine` still ends the loop early, in case the client closes the connection first.

The server also has to keep one `BufferedReader` for the whole connection. Today a new reader per line would not matter because only one line is read. With several lines, a second reader would lose whatever the first had already buffered. The same applies on the client: I build the reader once, outside the loop.

On the client I send a line, flush, and read its echo before sending the next. This strict alternation keeps the exchange easy to follow. It also preserves the property the existing comment relies on: a `readLine` has returned before the session is queried, so the handshake is complete. I collect the echoed lines and print them after the suite and certificate. That keeps the order of output as today, with the session information first and the echoes after it. This needs `List` and `ArrayList` from `java.util`, so the imports grow by two.

Line breaks inside an argument are the edge case that matters. An argument such as "a\nb" would reach the server as two lines. The server would echo only the first within its count, and the client's count of echoes would no longer match what was sent. A carriage return has the same effect, because `readLine` also ends a line at '\r'. I reject both up front with an `IllegalArgumentException` that names the offending message, before any socket is opened. Nothing is left half set up, and the thread is never started. An empty argument is fine: it is sent as "\n", `readLine` returns the empty string, and it prints as "echoed line: ".

Error behaviour otherwise stays as it is. If the server thread fails, it prints the stack trace, and the try-with-resources closes the accepted socket. The client's `readLine` then returns null, so a line prints as "echoed line: null", just as the single line would today. The `join` and the closing of the server socket are untouched.

The file header comment describes one line being echoed and the client sending "a line". I rewrite it to say that the thread echoes as many lines as the client sends, and that those lines are the arguments or a default. The comment about `readLine` blocking until the echo arrives moves to the new loop in reworded form. The comment on the newline being added back stays with the write it explains.

A test should pin down three things. First, a run without arguments prints the three lines it prints today. Second, a run with two arguments prints one "echoed line:" per argument, in order, and then finishes, so `join` must return. Third, an argument containing '\n' or '\r' fails with the exception before any connection is made.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-line TLS echo over loopback within one process. A server socket comes from a
- * TLSSystem holding the identity, and a thread accepts one connection and writes back the first
- * line it reads. A client socket comes from a second TLSSystem that trusts the same certificate.
- * The client sends a line, reads the echo, and prints the suite, the peer's name and the echoed
- * line. It then waits for the thread and closes the server socket.
+ * Runs a line-by-line TLS echo over loopback within one process. A server socket comes from a
+ * TLSSystem holding the identity, and a thread accepts one connection and writes back each line
+ * it reads, as many lines as the client sends. A client socket comes from a second TLSSystem that
+ * trusts the same certificate. The client sends each command-line argument as a line, or a
+ * default line when there are none, reads each echo, and prints the suite, the peer's name and
+ * the echoed lines. It then waits for the thread and closes the server socket.
  */
 package examples;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -40,6 +43,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument is sent as one line; without arguments the single default line is sent.
+        String[] messages = args.length > 0 ? args : new String[] {"Hello over TLS"};
+        // A line break inside a message would split it into several lines on the wire, so the
+        // number of echoes would no longer match the number of messages.
+        for (String message : messages) {
+            if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("a message must not contain a line break: "
+                    + message);
+            }
+        }
         CertificateSupport serverCertificates = new CertificateSupport();
         serverCertificates.loadLocalIdentity(identity(), new char[0]);
         TLSSystem serverSystem = new TLSSystem(serverCertificates);
@@ -51,12 +64,21 @@
             // The try-with-resources closes the accepted socket once the echo is written or an
             // error occurs.
             try (Socket socket = server.accept()) {
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine();
-                // The newline is added back because readLine strips it and the client also reads
-                // with readLine.
-                socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                socket.getOutputStream().flush();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    socket.getInputStream(), StandardCharsets.UTF_8));
+                OutputStream out = socket.getOutputStream();
+                // The thread knows how many lines the client sends, so it echoes exactly that
+                // many, and stops early only if the client closes the connection first.
+                for (int i = 0; i < messages.length; i++) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    // The newline is added back because readLine strips it and the client also
+                    // reads with readLine.
+                    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,16 +92,22 @@
         try (SSLSocket socket = (SSLSocket)new SSLSocketFactoryImpl(clientSystem)
                 .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             OutputStream out = socket.getOutputStream();
-            out.write("Hello over TLS\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // readLine blocks until the echo arrives, so the handshake has finished by the time
-            // the session is queried.
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                StandardCharsets.UTF_8)).readLine();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                StandardCharsets.UTF_8));
+            // Each line is sent and its echo read before the next; readLine blocks until the echo
+            // arrives, so the handshake has finished by the time the session is queried.
+            List<String> echoed = new ArrayList<>();
+            for (String message : messages) {
+                out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                echoed.add(in.readLine());
+            }
             SSLSession session = socket.getSession();
             System.out.println("cipher suite: " + session.getCipherSuite());
             System.out.println("peer certificate: " + session.getPeerPrincipal().getName());
-            System.out.println("echoed line: " + line);
+            for (String line : echoed) {
+                System.out.println("echoed line: " + line);
+            }
         }
         // join waits for the echo thread to finish before the server socket is closed.
         echo.join();
